A reference lookup settles on the first entry whose index matches, even when that entry has no web URL or no title. If a later entry in the same list carries the same index and does have the value, the caller still gets null, so a citation can lose its link or label although the data is there. Let whoever creates a lookup choose to have it pass over matching entries that lack the requested field and use the first one that has it. This should work for URL and title lookups in every mode. Lookups created as they are today must return exactly what they return now.

The class turns a reference index and a floor key into one string, either a web URL or a title depending on `mode`. The header says it takes the first entry whose index equals the given one, and that the result is null whenever the entry or any nested part is missing. Put together, those two rules mean that one incomplete entry decides the answer for its index, whatever comes after it in the list.

The cause is the condition that ends each search. In mode 0 the loop breaks as soon as `index != null && index.intValue() == intValue`, and nothing about the URL is examined at that point. Only afterwards does the code walk from the reference to its link, then to its web part, then to `getUrl()`. By then the iterator has been abandoned, so a null found along that walk can no longer lead to another candidate.

Take a list with two entries, both with index 3. The first has the title "Alpha" and no link; the second has the title "Beta" and a web part whose URL is U. Asking mode 0 for index 3 stops at the first entry, finds `getLink()` null and returns null. The comment in that branch describes this plainly: later entries with the same index are never reached.

Titles suffer in the same way. If the first entry with index 3 has no title and the second is called "Beta", mode 1 stops at the first and returns null. Its comment admits as much, saying that a reference without a title also gives null. So the choice has to cover both kinds of field, and both title branches need it as well as both URL branches.

I don't want to make the longer search the only behaviour. Taking the first match is documented in the header and illustrated with an example in mode 0, so something may rest on it. The known creators pass a view model and a mode: one place builds modes 0 and 1, and the view model itself builds modes 2 and 3. Those must keep compiling and keep their results, which points to something opt-in.

The obvious alternative is to add more mode numbers. That fits badly here: the field comment on `mode` says 1 and every other value select the title, so any new number already has a meaning, and a URL variant would have to take one away from it. It would also mix two independent questions, which field to read and how far to search. A separate boolean keeps `mode` exactly as it is documented.

So I add a public final `skipIncomplete`, in line with the two existing public final fields, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. With that value the extra half of each condition, `!this.skipIncomplete || ...`, is true at once, so the break happens on precisely the same entry as today and the field is not even looked at during the search.

For the URL modes the loop now needs to know whether a candidate has a URL, which is the same nested walk that currently follows the loop. Writing it out again inside two conditions would give four copies. I move it into a private static `urlOf`, which returns null when the reference, the link, the web part or the URL is missing. Both the condition and the final assignment use it. Titles need no helper, since a single `getTitle()` call is enough.

Running the first example again with the option on, mode 0 reaches the "Alpha" entry, sees that the index matches but `urlOf` gives null, and carries on. The "Beta" entry matches and has U, so the loop breaks there and U is returned. With the option off the same list still gives null. If the first entry did have a URL, both settings would stop at it and agree.

When no matching entry has the field, the search simply runs out. `obj3` is set to null, `urlOf` accepts null and returns null, and the title branches keep their check on the reference before reading it. The caller therefore gets null, just as for an index that isn't in the list at all. No new kind of result appears, so code that handles null today needs nothing extra.

I treat only null as missing. An empty string held as a URL or title counts as present and ends the search, because the class returns titles as stored and has no notion of a blank value in these branches. Deciding that an empty string is unusable would be a separate rule, and it would raise the question of what to return when every match is empty. The narrower meaning is easier to state and to rely on.

One consequence deserves attention from anyone who turns the option on. The URL and the title are looked up separately, so each may come from a different entry. In the example, a title lookup with the option on returns "Alpha" from the first entry while the URL lookup returns U from the second. That is reasonable if entries sharing an index describe the same source, which is probably the intent, but it should be checked before the option is used for a paired link and label.

Some comments stop being accurate and have to follow. The header's flat statement about null results holds only by default now. Mode 0's explanation of the linear search needs the second stopping rule and an extended example, and mode 1's remark about untitled references needs its condition. The helper calls `getLink()` and `getWeb()` once during the search and again for the chosen entry; they look like plain getters, so I accept that repetition to keep the loops in their present form.

Tests should fix both settings on the same data. With a duplicate index whose first entry lacks the field, modes 0 and 2 should give null by default and the second entry's URL with the option on, and modes 1 and 3 the same for titles. Further cases worth having are a complete first entry, where the settings agree, a list where no match has the field, which gives null, and an incomplete match followed by a complete entry with another index, which must not be picked.

@@ -2,8 +2,9 @@
  * Function2 that takes a reference index and a floor key and finds the BodyReferences list stored
  * under that key in the view model's floorThinkMap. It then takes the first entry whose index
  * equals the given one. Modes 0 and 2 return that entry's web URL, and mode 1 or any other mode
- * returns its title. The result is null whenever the list, the entry or any nested part is
- * missing.
+ * returns its title. By default the result is null whenever the list, the entry or any nested
+ * part is missing. With skipIncomplete set, matching entries that lack the requested field are
+ * passed over, and the result is null only when no matching entry has that field.
  */
 package unnamed;
 
@@ -22,10 +23,40 @@
      */
     public final int mode;
     public final AisoResultViewModel viewModel;
+    /**
+     * When true, the search goes on past a matching reference whose requested field is null. When
+     * false, the first matching reference decides the result.
+     */
+    public final boolean skipIncomplete;
 
     public ReferenceFieldLookup(AisoResultViewModel aisoResultViewModel, int i) {
+        this(aisoResultViewModel, i, false);
+    }
+
+    /**
+     * The URL and the title are looked up separately, so with skipIncomplete set they may come
+     * from different references that share an index.
+     */
+    public ReferenceFieldLookup(AisoResultViewModel aisoResultViewModel, int i, boolean skipIncomplete) {
         this.mode = i;
         this.viewModel = aisoResultViewModel;
+        this.skipIncomplete = skipIncomplete;
+    }
+
+    /**
+     * Returns the reference's web URL, or null when the reference, its link, its web part or the
+     * URL itself is missing.
+     */
+    private static String urlOf(BodyReferences bodyReferences) {
+        if (bodyReferences == null) {
+            return null;
+        }
+        BodyLink link = bodyReferences.getLink();
+        if (link == null) {
+            return null;
+        }
+        BodyWeb web = link.getWeb();
+        return web != null ? web.getUrl() : null;
     }
 
     @Override
@@ -41,10 +72,12 @@
                 if (list != null) {
                     Iterator it = ((Iterable) list).iterator();
                     Object obj3;
-                    // Linear search that stops at the first reference with a matching index.
-                    // References whose index is null are passed over, and later entries with the
-                    // same index are never reached. Example: indices 1, 3, 3 with intValue 3
-                    // select the second entry.
+                    // Linear search that stops at the first reference with a matching index or,
+                    // with skipIncomplete, at the first such reference that also has a URL.
+                    // References whose index is null are passed over, and entries after the
+                    // stopping point are never reached. Example: indices 1, 3, 3 with intValue 3
+                    // select the second entry, or the third one if skipIncomplete is set and
+                    // only the third has a URL.
                     while (true) {
                         if (!it.hasNext()) {
                             obj3 = null;
@@ -52,21 +85,13 @@
                         }
                         obj3 = it.next();
                         Integer index = ((BodyReferences) obj3).getIndex();
-                        if (index != null && index.intValue() == intValue) {
+                        if (index != null && index.intValue() == intValue
+                                && (!this.skipIncomplete || urlOf((BodyReferences) obj3) != null)) {
                             break;
                         }
                     }
-                    BodyReferences bodyReferences = (BodyReferences) obj3;
                     // Reference, link and web may each be null, and any null leaves url null.
-                    if (bodyReferences != null) {
-                        BodyLink link = bodyReferences.getLink();
-                        if (link != null) {
-                            BodyWeb web = link.getWeb();
-                            if (web != null) {
-                                url = web.getUrl();
-                            }
-                        }
-                    }
+                    url = urlOf((BodyReferences) obj3);
                 }
                 return url;
             }
@@ -87,14 +112,15 @@
                         }
                         obj3 = it2.next();
                         Integer index2 = ((BodyReferences) obj3).getIndex();
-                        if (index2 != null && index2.intValue() == intValue3) {
+                        if (index2 != null && index2.intValue() == intValue3
+                                && (!this.skipIncomplete || ((BodyReferences) obj3).getTitle() != null)) {
                             break;
                         }
                     }
                     BodyReferences bodyReferences2 = (BodyReferences) obj3;
                     if (bodyReferences2 != null) {
-                        // The title is returned as stored, so a reference without a title also
-                        // gives null.
+                        // The title is returned as stored, so unless skipIncomplete is set, a
+                        // reference without a title also gives null.
                         title = bodyReferences2.getTitle();
                     }
                 }
@@ -117,20 +143,12 @@
                         }
                         obj3 = it3.next();
                         Integer index3 = ((BodyReferences) obj3).getIndex();
-                        if (index3 != null && index3.intValue() == intValue5) {
+                        if (index3 != null && index3.intValue() == intValue5
+                                && (!this.skipIncomplete || urlOf((BodyReferences) obj3) != null)) {
                             break;
                         }
                     }
-                    BodyReferences bodyReferences3 = (BodyReferences) obj3;
-                    if (bodyReferences3 != null) {
-                        BodyLink link = bodyReferences3.getLink();
-                        if (link != null) {
-                            BodyWeb web = link.getWeb();
-                            if (web != null) {
-                                url = web.getUrl();
-                            }
-                        }
-                    }
+                    url = urlOf((BodyReferences) obj3);
                 }
                 return url;
             }
@@ -151,7 +169,8 @@
                         }
                         obj3 = it4.next();
                         Integer index4 = ((BodyReferences) obj3).getIndex();
-                        if (index4 != null && index4.intValue() == intValue7) {
+                        if (index4 != null && index4.intValue() == intValue7
+                                && (!this.skipIncomplete || ((BodyReferences) obj3).getTitle() != null)) {
                             break;
                         }
                     }
